The favourite button on each grid image can only add. Once an image is a favourite, tapping the button again does nothing at all: no change and no message. So a user who saved an image by mistake has to go elsewhere to undo it, and the silent tap looks like a broken button. The button should toggle instead. A tap on an image that is not yet a favourite adds it as it does today. A tap on one that is already saved removes it, stores the shortened list and tells the user it was removed from favourites.

For kind 1, onClick loads the stored favourites through PreferenceManager.getArrayList. It walks them and returns at once if any entry's getImageURL equals item.getImage(). Otherwise it appends a MyFavoriteItem carrying only the image URL, saves the list and shows "Added to favourites". The early return is the whole problem. It was meant to stop duplicates, but it also makes every later tap on a saved image a silent no-op. The adapter wires the same listener with kind 1 onto the action button of every row, so besides the full image screen that kind 0 opens, this is the only path a user has from the grid to the favourites.

The wanted behaviour is a toggle. The duplicate check is already the right test for "is this already a favourite", so the change belongs at the spot where that check now just returns. When a match exists, the entry is removed from the list, the list is saved back through PreferenceManager.saveArrayList, and a "Removed from favourites" toast is shown. When no match exists, the add path stays exactly as it is, with the same constructor arguments, save call and toast text.

I could remove only the first match, with an index from the loop, but I prefer to drop every entry whose URL matches. The comment says FullImageActivity also saves favourites "only once". Still, a list that already holds two entries for the same URL, for instance from an older save path, would otherwise need two taps to clear. One tap would then seem to do nothing visible, which is the same kind of confusion this change is meant to end. So I add a small private static helper. It walks the list with an Iterator, calls it.remove() on each match and reports whether anything was removed. Iterator is needed because removing inside the enhanced for loop the file uses now would throw a ConcurrentModificationException. That means one new import of java.util.Iterator. The helper keeps the comparison in the same direction as today, imageUrl.equals(stored URL). A stored entry with a null URL therefore still simply fails to match, and item.getImage() is assumed non-null exactly as the current code assumes.

The class comment at the top says kind 1 "adds it to the favourites". That stops being true and has to say the button toggles. The inline comment above the favourite code keeps its first line, since the add path still saves only the URL and only once. I add a line explaining that a tap on an existing favourite takes it out again.

Here is an example. Suppose the stored list is empty and the row's image is some URL u. The first tap today and after the change behaves the same: the list becomes one entry with URL u, it is saved, and "Added to favourites" appears. On a second tap, the present code finds u, returns, and saves and shows nothing. With the toggle, the helper removes that entry and returns true. The empty list is saved and "Removed from favourites" appears. A third tap adds u again. Now suppose a stored list holds u twice plus another URL v. One tap leaves only v, saved, with a single removal toast.

The changes a caller would notice are the new removal and its toast text, plus the favourites list that a second tap now shortens. Nothing changes for kind 0, so the ad and full-image path stays as it is. The stored format does not change either: it is the same MyFavoriteItem list, only shorter, so whatever screen reads the favourites probably needs no change. The adapter's constructor calls keep compiling, because neither the constructor nor the public fields change.

A test should check the sequences above against a fake preference store. It should pin down that add then tap gives an empty saved list, that duplicates all go in one tap, and that a non-matching list is left untouched apart from the appended entry. It should also check that exactly one toast is shown per tap, with the right text for each direction.

@@ -13,9 +13,10 @@
 import com.quatetix.wishme.motivation.quotes.goodmorning.coffee.model.CategoryListModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
-// Kind 0 opens the row's image full screen (after the loaded ad, if any); kind 1 adds it to the
-// favourites.
+// Kind 0 opens the row's image full screen (after the loaded ad, if any); kind 1 toggles it in the
+// favourites: a tap on an image that is not saved adds it, a tap on a saved one removes it.
 public final class ImageClickListener implements View.OnClickListener {
     public final int kind;
     public final ImageAdapter adapter;
@@ -50,11 +51,12 @@
                 return;
             default:
                 // Saved like FullImageActivity's favourite: only the image URL is set, and only once.
+                // A tap on an image that is already a favourite takes it out again instead.
                 ArrayList<MyFavoriteItem> list = PreferenceManager.getArrayList(adapter.context);
-                for (MyFavoriteItem stored : list) {
-                    if (item.getImage().equals(stored.getImageURL())) {
-                        return;
-                    }
+                if (removeFavourite(list, item.getImage())) {
+                    PreferenceManager.saveArrayList(list, adapter.context);
+                    Toast.makeText(adapter.context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 list.add(new MyFavoriteItem("", item.getImage(), "", "", ""));
                 PreferenceManager.saveArrayList(list, adapter.context);
@@ -62,4 +64,18 @@
                 return;
         }
     }
+
+    // Drops every stored favourite with the given image URL, so duplicates go in one tap, and
+    // says whether any was there.
+    private static boolean removeFavourite(ArrayList<MyFavoriteItem> list, String imageUrl) {
+        boolean removed = false;
+        Iterator<MyFavoriteItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (imageUrl.equals(it.next().getImageURL())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
